Tapping collect on the note detail page several times in quick succession can leave the page showing the wrong state. Every tap sends its own request straight away, so opposite requests overlap. If they fail, or reach the server out of order, the button may say collected when the note is not, or the reverse. The button should still react at once to every tap, but rapid taps should settle on the user's last choice, with collect requests for the displayed note never overlapping. After a failure the page should show what the server really holds.

Today collectNote flips the flag on the NoteDetailInfo, tells the view, and immediately calls addCollection or removeCollection. Nothing there asks whether an earlier request for the same note is still on its way. Each failure handler then writes a fixed value: a failed add sets the flag and the view to false, a failed removal sets both to true. That is right only if the state before the request was what the server held, and with two requests out at once that assumption breaks.

Take a note that is not collected, with two quick taps and no connection. The first tap sets the flag to true and sends the add; the second sets it to false and sends the removal. If the failures arrive in that order, the add's handler writes false and the removal's handler then writes true. The page ends on collected, although the server accepted nothing and the user's last choice was not collected. When both succeed there is a similar risk: if the server handles the removal before the add, it ends with a collected note while the page says otherwise.

The simplest cure would be to ignore taps while a request is out, but then the button feels dead on a slow connection and the user's last choice is lost. I prefer to keep the immediate flip on every tap and hold back only the request. The flag on the note already records what the user wants, so I need no queue of taps. When the server accepts a request, I compare the accepted state with the flag and send one more request if they differ.

With the new lines, the same two taps without a connection send only the add. The second tap sets the flag and the view to false and finds the note already in collectsInFlight, so nothing else goes out. The failure writes false, which matches both the server and the user. If the add succeeds instead, settleCollection sees an accepted state of true against a flag of false and sends the removal. Three taps end on true, so a successful add needs no follow-up at all.

The failure handlers keep their fixed values, and those values now become trustworthy for taps going through collectNote: with one request per note object, the state before the request is the one the server last confirmed or the page loaded. All they need besides is to take the note out of the set, so that the next tap sends again. A failure does not trigger a retry, even if the user tapped an odd number of times; the page goes back to the known state and the error handling runs as before.

I track note objects by identity rather than keeping a single boolean. If the page is given a freshly loaded NoteDetailInfo while a request for the old object is out, a boolean would swallow the tap, because the follow-up check looks at the old object's flag. With an identity set the new object sends its own request, as it does now. Identity also avoids depending on whatever equals does on a bean whose flag changes. The set is only touched from taps and from callbacks that also touch the view, so this is probably all on the main thread.

addCollection and removeCollection are public, so something else might call them without having set the flag. For that reason only sendCollection registers a note, and settleCollection does nothing for a note that was never registered. The presenter is created through a no-argument constructor, which a field initialiser leaves alone. One difference remains: if the page closes before the first request is answered, a held-back opposite request is probably never sent. I accept that, since requests still out at that moment are probably dropped with the page anyway.

Tests should hold the service's response open and tap twice, checking that the view hears true and then false while only the add goes out. Completing it should then produce exactly one removal; failing it should leave the flag false with no further request. Three taps followed by success should send nothing more, and a tap after a failure should send a new request. A direct addCollection call on a note whose flag is false should not cause a removal. Each accepted request still shows its own server message, so two messages after a reversed choice are expected.

@@ -27,12 +27,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.events.RxBus;
 
 public class NoteDetailPresenter extends RxPresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
+
+    /**
+     * Notes with a collect or uncollect request from collectNote still unanswered, by identity.
+     */
+    private final Set<NoteDetailInfo> collectsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<NoteDetailInfo, Boolean>());
 
 
     /**
@@ -116,20 +125,34 @@
             RouteNavigator.openLogin();
             return;
         }
-        // The flag and the view change before the request is sent, so the UI reacts at once. A
-        // failed request reverts them.
-        if (detail.isCollected()) //已收藏，需要取消收藏
-        {
-            detail.setCollected(false);
-            mView
-		.onCollected(false);
+        // The flag and the view change on every tap, so the UI reacts at once. Only one request
+        // per note is out at a time; a tap made meanwhile is settled when that request succeeds.
+        // A failed request reverts the flag and the view.
+        boolean collected = !detail.isCollected();
+        detail.setCollected(collected);
+        mView
+		.onCollected(collected);
+        if (!collectsInFlight.contains(detail)) {
+            sendCollection(detail);
+        }
+    }
+
+    private void sendCollection(NoteDetailInfo detail) {
+        collectsInFlight.add(detail);
+        if (detail.isCollected()) {
+            addCollection(detail);
+        } else {
             removeCollection(detail);
-        } else       //未收藏，需要添加收藏
-        {
-            detail.setCollected(true);
-            mView
-		.onCollected(true);
-            addCollection(detail);
+        }
+    }
+
+    /**
+     * Runs once the server has accepted a request. If later taps left the flag different from the
+     * accepted state, the opposite request follows. Notes not sent by collectNote are left alone.
+     */
+    private void settleCollection(NoteDetailInfo detail, boolean accepted) {
+        if (collectsInFlight.remove(detail) && detail.isCollected() != accepted) {
+            sendCollection(detail);
         }
     }
 
@@ -150,10 +173,12 @@
                         // ClassCastException.
                         mView
 		.showErrorMsg((String) map.get("message"));
+                        settleCollection(detail, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collectsInFlight.remove(detail);
                         detail.setCollected(false);
                         mView
 		.onCollected(false);
@@ -178,10 +203,12 @@
                     public void onNext(Map map) {
                         mView
 		.showErrorMsg((String) map.get("message"));
+                        settleCollection(detail, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collectsInFlight.remove(detail);
                         detail.setCollected(true);
                         mView
 		.onCollected(true);
